When a file is opened for OPUS with an antenna ID that the antenna list does not contain, the form silently keeps whatever antenna was already selected, and the file can be sent with the wrong one. Tell the user which antenna was not found, so they can check the selection first.

The `AntennaId` extra is handed to `SelectSpinnerItemByValue`, which compares it with each entry of `_antennaIds` and calls `setSelection` on the first exact match. When nothing matches, the loop simply ends. The method is void, so the code that reads the extra cannot tell a hit from a miss. The spinner goes on showing an antenna that has nothing to do with the file, and it looks just like a deliberate choice. The antenna is part of what gets submitted, so a quiet mismatch probably means a result computed for the wrong model.

I let `SelectSpinnerItemByValue` report whether it selected anything, and show a message where the extra is handled. Searching `_antennaIds` a second time at that point would also work, but it would duplicate the matching rule, and the two could drift apart. Showing the message inside the method is worse: any other use of it, such as restoring a saved antenna, would start to raise it too. Clearing the selection or blocking the submission goes too far, because the antenna already selected may be an acceptable substitute. A call that ignores the new return value still compiles and selects as before.

Take `_antennaIds` holding "A" and "B", with the spinner on "A". An extra of "B" moves the spinner to position 1 today; it still does, the method returns true and no message appears. An extra of "C" leaves the spinner on "A" without a word today. With the change the spinner stays on "A", the method returns false, and the message names "C" and asks the user to check the selected antenna.

A null or empty extra still skips the lookup, so it raises no message. A null `_antennaIds` counts as not found. The comparison stays exact, so an ID that differs only in spacing is reported as missing, which is right because it is not selected either. The message probably comes back each time the screen resumes with the same extra, which I accept because the mismatch is still there. A test should pin down the return value and the spinner position for a match, a miss and a null array, and check that only a non-empty unmatched extra produces the message.

@@ -92,21 +92,23 @@
 	
 	/**
 	 * Searches _antennaIds rather than the adapter items, which relies on both having the same
-	 * order and length. A value with no match leaves the current selection unchanged.
-	 */
-	public void SelectSpinnerItemByValue(Spinner spnr, String value)
+	 * order and length. A value with no match leaves the current selection unchanged. Returns true
+	 * only when a matching item was found and selected.
+	 */
+	public boolean SelectSpinnerItemByValue(Spinner spnr, String value)
 	{
 		if (_antennaIds == null) 
-			return;
+			return false;
 		Adapter adapter = spnr.getAdapter();
 	    for (int position = 0; position < adapter.getCount(); position++) 
 	    {
 	        if (_antennaIds[position].equals(value)) 
 	        {
 	            spnr.setSelection(position);
-	            return;
+	            return true;
 	        }
 	    }
+	    return false;
 	}
 	
 	/**
@@ -418,8 +420,12 @@
 		if (intent.hasExtra("AntennaId"))
 		{
 			String antId = getIntent().getStringExtra("AntennaId");
-			if (antId != null && antId.length() > 0)
-				SelectSpinnerItemByValue(spinner, antId);
+			if (antId != null && antId.length() > 0 && !SelectSpinnerItemByValue(spinner, antId))
+			{
+				// The spinner still shows the antenna selected before, which need not be the one
+				// used for this file, so the user is asked to check it.
+				midToast(String.format(__("Antenna %s is not in the list! Check the selected antenna."), antId));
+			}
 			// antd.antennaID stays null when there is no AntennaId extra, and that null is then
 			// passed to getParametersForAntenna.
 			antd.antennaID = antId;
